The friendly mimic's lid never moves. Its pitch is fixed at the layer's rest tilt, and the animation only swings the four leg rows, so a walking mimic looks like a box on legs. I'd like the lid to come alive. It should breathe slightly while the mimic stands still, and gape in time with its steps while it walks. At rest it should settle back to the tilt it has today, and it should never swing past that tilt the other way. The legs and the base must look exactly as they do now.

Today the model's animation method writes f_104203_ on leg1 to leg4 and nothing else. The value is Mth.m_14089_ of limbSwing, scaled by limbSwingAmount and given a sign per row. abovehead keeps whatever rotation its PartPose gave it in createBodyLayer: a pitch of -0.3927F, which the comment there calls -pi/8 or -22.5 degrees. That pitch never changes, so for any input the lid sits at -0.3927. The class comment says the same thing plainly: only the four leg parts are changed by the animation method.

That is the gap. abovehead is the one part that reads as a face, and it is already a separate ModelPart with its own pivot. It could move at no cost in structure, but nothing drives it.

The first trap is the rest tilt. The -0.3927 is baked into the PartPose. Once the animation writes abovehead.f_104203_ every frame, that baked value is overwritten. If the new value were just an offset around zero, the lid would snap flat the first time the model animates. The animated pitch has to start from the rest tilt. Writing -0.3927F a second time inside the animation method would let the two copies drift apart when someone retunes one of them. So I will lift the number into a single private constant, LID_REST_PITCH, and use it both in the PartPose for abovehead and as the base of the animated pitch. The float is the same -0.3927F, so the built layer is unchanged, and the texture and geometry are untouched.

The second decision is what moves the lid. Two inputs are already passed to m_6973_ and suit it. ageInTicks gives a slow idle motion that runs even when the mimic stands still. limbSwing and limbSwingAmount tie the lid to walking. For the walk I take Math.abs of the same cosine the legs use. The legs swing as cos(limbSwing) times limbSwingAmount, so the absolute value peaks at each end of the swing and falls to zero as the legs pass their rest angle. The lid therefore opens and shuts twice per leg cycle, once per step in each direction, which reads as chomping in time with the gait. Scaling by limbSwingAmount means a mimic standing still gets no walk term at all. That matches how the legs already behave: with limbSwingAmount 0 every leg sits at 0.

I considered reusing the leg result directly, for example Math.abs(this.leg1.f_104203_), since it already holds cos times limbSwingAmount. That saves one cosine but makes the lid depend on the order of lines and on which leg carries a + sign. Computing the term from the raw arguments keeps the lid independent of the legs. I am also not refactoring the leg lines to share a value. They work, and the request is to leave their motion exactly as it is.

For the idle term I use 0.5 times (1 − cos(ageInTicks × speed)). That runs from 0 to 1 and back, and it is exactly 0 at ageInTicks 0. The calls stay on Mth.m_14089_, which the file already uses, plus Math.abs from the standard library. No other Mth function or new import is needed.

Direction matters. The requirement is that the lid never swings past its rest tilt the other way. Both extra terms are built to be non-negative: the idle term is a half-sum with a cosine, and the walk term is an absolute value times limbSwingAmount, which the game probably always passes as zero or more. Both are subtracted from LID_REST_PITCH, so the lid only ever leans further in the direction it already leans. It never flips to a positive pitch and never clips through bottomhead from the hinge side.

For the sizes I pick 0.05 radians for the idle amplitude and 0.1 per tick for its speed. At 20 ticks a second that gives a period of 2π/0.1, about 62.8 ticks or roughly three seconds, which is a slow breath and not a flutter. I pick 0.35 radians for the walk amplitude. The deepest combined pitch is then -0.3927 − 0.05 − 0.35 = -0.7927, about -45 degrees. That is wide enough to read clearly and not so wide that the lid folds over. limbSwingAmount is probably clamped to at most 1 by the game, so that is the real worst case.

I will put the arithmetic in a small static, package-private helper, lidPitch, that takes limbSwing, limbSwingAmount and ageInTicks. The animation method then sets abovehead.f_104203_ from it in one line. Keeping it static and free of ModelPart state means a test can call it without baking a layer.

Some examples. Under the present lines, every input gives a lid pitch of -0.3927. Under the new lines, limbSwing 0, limbSwingAmount 0, ageInTicks 0 gives idle 0 and walk 0, so -0.3927, the same as today. Standing still at ageInTicks 31.4159 makes the idle cosine argument π, so idle is 0.05 × 0.5 × 2 = 0.05 and the pitch is -0.4427. Walking at limbSwingAmount 1 with limbSwing 0 and ageInTicks 0 gives walk 0.35 × 1 × |cos 0| = 0.35, so -0.7427, while leg1 and leg3 sit at +1 and leg2 and leg4 at -1. At limbSwing 1.5708 the cosine is about 0, so the walk term vanishes, the legs pass through 0 together and the lid is back near -0.3927.

Callers see nothing different in shape. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. No public field, the layer location or the part names change. The new constants are private. The draw order and the six m_104306_ calls stay as they are. Every leg assignment keeps its exact expression.

Some comments become false and need mending. The class comment has to say that abovehead's pitch is animated as well, and that bottomhead still never moves. The createBodyLayer comment that quotes -0.3927 has to point at the constant and keep the -pi/8, -22.5 degree explanation. The animation method needs a short note on why the lid starts from the rest tilt and when it gapes. The comments about the legs stay correct as written.

A test should pin down four things on lidPitch. With limbSwingAmount 0 and ageInTicks 0 it returns exactly LID_REST_PITCH, which guards the "looks the same at rest" promise. It never returns a value greater than LID_REST_PITCH over a sweep of limbSwing, ageInTicks and limbSwingAmount from 0 to 1, which guards the direction. Its minimum at limbSwingAmount 1 is LID_REST_PITCH − 0.4 within float tolerance. At limbSwing π/2 with limbSwingAmount 1 and ageInTicks 0 it is within a small epsilon of the rest tilt, showing the lid closes as the legs pass centre.

@@ -17,12 +17,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six parts, all drawn every frame. Only the four leg parts are changed by the animation method.
+ * Six parts, all drawn every frame. The animation method changes the four leg parts and the pitch
+ * of abovehead, the lid. bottomhead never moves.
  */
 public class Modelfriendly_mimic<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("friendly_mimic", "modelfriendly_mimic"), "main");
+	// Rest tilt of the lid, -pi/8 or -22.5 degrees. The layer pose and the animation both start from
+	// it, so the lid keeps its tilt when the animation sets its rotation every frame.
+	private static final float LID_REST_PITCH = -0.3927F;
+	// Largest extra tilt of the slow idle breathing, in radians, and how fast it runs per tick. At
+	// 0.1 per tick one breath takes 2*pi/0.1, about 63 ticks.
+	private static final float LID_IDLE_AMOUNT = 0.05F;
+	private static final float LID_IDLE_SPEED = 0.1F;
+	// Largest extra tilt while walking, reached at full limbSwingAmount when the legs are at the
+	// ends of their swing.
+	private static final float LID_WALK_AMOUNT = 0.35F;
 	public final ModelPart abovehead;
 	public final ModelPart bottomhead;
 	public final ModelPart leg3;
@@ -46,8 +57,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The 8x4x8 cube at offset (0,0) takes 2*(8+8)=32 columns and 8+4=12 rows of the 32 by 32
 		// texture. That is why bottomhead's large cube starts at row 12. The many small cubes all
-		// reuse offset (5,1) and so share those pixels. The -0.3927 in the pose is -pi/8, or -22.5
-		// degrees.
+		// reuse offset (5,1) and so share those pixels. The pitch in the pose is LID_REST_PITCH,
+		// -pi/8 or -22.5 degrees. The animation starts the lid from the same value.
 		partdefinition.m_171599_("abovehead",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -3.7223F, -2.2823F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(5, 1).m_171488_(-3.5F, 0.2777F, 1.2177F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(5, 1)
@@ -69,7 +80,7 @@
 						.m_171488_(1.25F, 0.2777F, -1.7823F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(5, 1)
 						.m_171488_(2.25F, 0.2777F, -1.7823F, 0.5F, 0.75F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 4)
 						.m_171488_(-0.5F, -0.75F, -2.8F, 1.0F, 2.0F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 16.1842F, -1.2263F, -0.3927F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 16.1842F, -1.2263F, LID_REST_PITCH, 0.0F, 0.0F));
 		// The main cube here runs y -5.5 to -1.5 from a pivot at 24, which is 18.5 to 22.5. The
 		// leg cubes run 21 to 24, so they overlap its lowest 1.5.
 		partdefinition.m_171599_("bottomhead",
@@ -146,5 +157,20 @@
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The lid starts from the same rest tilt as the layer pose, breathes slowly with ageInTicks
+		// and gapes on each step. The absolute value of the legs' cosine peaks when the legs reach
+		// the ends of their swing and falls to 0 as they pass their rest angle.
+		this.abovehead.f_104203_ = lidPitch(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Pitch of the lid for one frame. Both extra terms are never negative for a limbSwingAmount of
+	// 0 or more, and both are subtracted, so the lid only ever tilts further the way it already
+	// leans and never past its rest pose. With limbSwingAmount 0 and ageInTicks 0 the result is
+	// exactly LID_REST_PITCH. The deepest tilt, at limbSwingAmount 1, is LID_REST_PITCH minus
+	// LID_IDLE_AMOUNT minus LID_WALK_AMOUNT.
+	static float lidPitch(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = LID_IDLE_AMOUNT * 0.5F * (1.0F - Mth.m_14089_(ageInTicks * LID_IDLE_SPEED));
+		float walk = LID_WALK_AMOUNT * limbSwingAmount * Math.abs(Mth.m_14089_(limbSwing * 1.0F));
+		return LID_REST_PITCH - idle - walk;
 	}
 }
